In the item catalogue, the recipe line under each item does not report a missing recipe the same way everywhere. For items not flagged AfterClear, a recipe with a missing material leaves the line blank instead of saying "No Recipe". A material array with fewer than two entries is indexed anyway, which can crash the whole list while it draws. The rule for the line is also written out twice, once for known and once for unknown items. Any row whose recipe cannot be listed as a pair should read "No Recipe", and no row should be able to break the list. Masking and clear-count behaviour must not change.

Today getView works out the recipe text in two long blocks, one under Im.isDictionary() and one in the else branch for items not yet discovered. Each block calls Im.GetDocItems(act) and branches on the result. A null array shows "  No Recipe". After that it splits on Im.isAfterClear(). The AfterClear path builds a Dungeon008 to read ClearNum. It shows "  No Recipe" when ClearNum is 0 or when either material is null. Otherwise it shows the pair, with the first name masked as "???" unless isDockingFinds() is true. The non-AfterClear path checks only Item1[0] and Item1[1], and when either is null it writes nothing. The comment there even says the line "stays empty rather than showing "No Recipe"".

That gap is the weakness I want to close. The same condition, a recipe that exists but lacks a material, is reported two different ways depending on a flag the player never sees. A blank line could mean no recipe, a data problem, or a display bug, and the player cannot tell which. "  No Recipe" is the message the adapter already uses for every other case where it cannot list a pair. It is the right one here too.

The second problem is sharper. Nothing checks the length of the array GetDocItems returns. An array of length 1 with a non-null first entry passes the Item1[0] != null test and then fails on Item1[1] with an ArrayIndexOutOfBoundsException. A length-0 array fails on Item1[0] right away. Either one propagates out of getView and takes down the list the activity shows, not just one row. The data probably always holds pairs today. Still, one bad entry in the item tables would crash the whole catalogue screen. "  No Recipe" is the graceful answer, and no check would cost less.

Both problems sit in code written twice, so I want one place that decides the recipe text. That place should return "  No Recipe" for every case that cannot be shown as a pair. The two blocks are nearly identical. They differ in one point: outside the AfterClear case, an unknown item always masks the first material, while a known item reveals it once isDockingFinds() is true. Inside the AfterClear case both branches behave the same. A private method taking the item and a boolean covers both callers. The boolean says whether the docking reveal is allowed outside AfterClear: true from the dictionary branch, false from the unknown-item branch.

I did consider patching each block in place, adding a length check and an else that writes " No Recipe" to each of the three non-AfterClear spots. That touches more lines than merging and leaves two copies to drift apart again. The whole point is that missing recipes get the same message everywhere. With a single method, one return covers all the error cases and the next change cannot fix one branch and forget the other. The literal "  No Recipe" also becomes a private constant, NO_RECIPE, with its text unchanged, including the two leading spaces.

Order matters because Dungeon008 is built from saved state, and I do not want it built in more or fewer situations than today. Today the null-array check comes first, then the AfterClear clear-count check, and only then the material null checks. The method keeps that order. First it handles a null or shorter-than-two array. Then for AfterClear items it builds the Dungeon008 and returns NO_RECIPE when ClearNum is 0. Then it checks both materials. So a Dungeon008 is still constructed for an AfterClear row whenever the array is non-null and long enough, as before. Only rows with fewer than two entries skip it now, whether or not they would have thrown.

The reveal decision also keeps its current shape. For AfterClear items it is Im.isDockingFinds(), whichever branch calls. Otherwise it is the boolean parameter and then isDockingFinds(), with a short-circuit so an unknown item outside AfterClear never calls isDockingFinds(). That also matches today. The output strings are built exactly as now: "  [Material]" plus the first name, "+", and the second name, or "  [Material]???" plus "+" and the second name.

In getView each branch shrinks to finding txtComment and setting it to the method's result. The initial setText("") before the recipe logic becomes redundant because the method always returns a string, so that line goes in both branches. The txtItem handling, txtDNum, the icon decode and the hidden radio button stay as they are. The example comment about ItemArmor083 moves into the method next to the concatenation it describes. The comment about the empty non-AfterClear line is now false, and it goes away with the code it described.

Here are some concrete cases. A known item, not AfterClear, with GetDocItems returning [X, null] shows an empty comment today. Under the new code it shows "  No Recipe". The same pair on an unknown item gives the same change. A known item with GetDocItems returning a one-element array whose entry is non-null throws ArrayIndexOutOfBoundsException from getView today. Now that row reads "  No Recipe" and the list draws normally. A one-element array whose entry is null happens to show an empty comment today, because the && short-circuits, and now also reads "  No Recipe".

The unaffected cases matter just as much. A known item, not AfterClear, with docking found and a pair [X, Y] shows "  [Material]X+Y" both before and after. The same item without docking found shows "  [Material]???+Y" in both. An unknown item, not AfterClear, with docking found still shows "  [Material]???+Y", because the false argument keeps it masked. An AfterClear item with ClearNum 0 still shows "  No Recipe", and with ClearNum non-zero it follows isDockingFinds() for known and unknown items alike.

Several edge cases also need checking. The original AfterClear blocks repeated the Item1 != null test inside a branch that already required it. The merged method has no such duplication, and the behaviour is the same. If getName() returns null for a material, concatenation prints "null" today and still will. That is a separate data issue, and treating it here would go beyond the purpose. GetDocItems is called exactly once per row, as now, and the row still depends on the same act reference.

The class header comment describes when "No Recipe" appears. It says so only for the AfterClear clear count, and it claims the first material is masked unless isDockingFinds is true. The first part becomes incomplete and the second was already loose for unknown items, so I am rewriting that paragraph. It now says that any recipe without a complete pair reads "No Recipe", and that unknown items outside AfterClear keep the first material masked.

Callers see no change in API. ItemDictionaryListActivity still constructs the adapter with the activity, 0 and the item list, and everything public stays the same. The only visible differences are the rows that used to be blank or crash. Both are errors being reported rather than silently hidden. Masking, the "???" text, and the clear-count gating are untouched.

A test should build items whose GetDocItems returns null, an empty array, a one-element array, [X, null], [null, Y] and [X, Y]. It should run each with AfterClear on and off, docking found and not, and dictionary state known and unknown. It should assert that every non-pair case yields "  No Recipe", including the non-AfterClear ones that are blank today. The [X, Y] cases should reproduce today's masked and unmasked strings exactly. No input may throw from getView.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the item catalogue list: icon, name, recipe line and comment. Items not yet
  * in the dictionary show "???" and an empty comment. The recipe line lists the two materials from
- * GetDocItems and masks the first as "???" unless isDockingFinds is true. For AfterClear items it
- * shows "No Recipe" while a Dungeon008 built for the row reports a ClearNum of 0. One SoundPool,
- * held in a static field, is shared by all adapter instances.
+ * GetDocItems and masks the first as "???" unless isDockingFinds is true; items not yet in the
+ * dictionary keep it masked outside the AfterClear case. Whenever no complete pair can be listed
+ * (no recipe, fewer than two entries, a missing material, or an AfterClear item while a Dungeon008
+ * built for the row reports a ClearNum of 0) the line reads "No Recipe". One SoundPool, held in a
+ * static field, is shared by all adapter instances.
  */
 package com.synolix.nandomorpge;
 
@@ -33,6 +35,11 @@
 	 */
 	private static SoundPool soundPool_;
 	private static int ScreenSound;
+
+	/**
+	 * Shown in place of the material pair whenever the recipe cannot be listed.
+	 */
+	private static final String NO_RECIPE = "  No Recipe";
 
     public ItemDictionaryListAdapter(Context context, int textViewResourceId, List<Item> objects) {
         super(context, textViewResourceId, objects);
@@ -71,80 +78,16 @@
         	TextView txtItem = (TextView)convertView.findViewById(R.id.txtItem);
         	txtItem.setText(Im.getName());
 			TextView txtComment = (TextView)convertView.findViewById(R.id.txtComment);
-			txtComment.setText("");
-			// The recipe pair. A null return shows "No Recipe".
-			Item[] Item1 = Im.GetDocItems(act);
-			if(Item1 != null){
-				if(Im.isAfterClear()){
-					// A new Dungeon008 is built per row only to read ClearNum. A value of 0 keeps
-					// post-clear recipes hidden.
-					Dungeon008 dg = new Dungeon008(1, act);
-					if(dg.ClearNum != 0){
-						if(Item1 != null && Item1[0] != null && Item1[1] != null){
-							// For example, once its docking has been found, ItemArmor083 shows "
-							// [Material]Hero-Armor Imitation+" followed by the second material's
-							// name. Before that, the first name reads "???".
-							if(Im.isDockingFinds()){
-								txtComment.setText("  [Material]" + Item1[0].getName() + "+" + Item1[1].getName());
-							}else{
-								txtComment.setText("  [Material]???" + "+" + Item1[1].getName());
-							}
-						}else{
-							txtComment.setText("  No Recipe");
-						}
-					}else{
-						txtComment.setText("  No Recipe");
-					}
-				}else{
-					// Items not flagged AfterClear skip the clear check. If either material is
-					// null, the comment stays empty rather than showing "No Recipe".
-					if(Im.isDockingFinds()){
-						if(Item1[0] != null && Item1[1] != null){
-							txtComment.setText("  [Material]" + Item1[0].getName() + "+" + Item1[1].getName());
-						}
-					}else{
-						if(Item1[0] != null && Item1[1] != null){
-							txtComment.setText("  [Material]???" + "+" + Item1[1].getName());
-						}
-					}
-				}
-			}else{
-				txtComment.setText("  No Recipe");
-			}
+			// Known items reveal the first material once its docking has been found.
+			txtComment.setText(buildRecipeText(Im, true));
 			TextView txtDNum = (TextView)convertView.findViewById(R.id.txtDNum);
         	txtDNum.setText(Im.getComment());
         }else{
         	TextView txtItem = (TextView)convertView.findViewById(R.id.txtItem);
         	txtItem.setText("???");
 			TextView txtComment = (TextView)convertView.findViewById(R.id.txtComment);
-			txtComment.setText("");
-			// The unknown-item branch repeats the recipe logic. The difference is that outside the
-			// AfterClear case the first material is always masked.
-			Item[] Item1 = Im.GetDocItems(act);
-			if(Item1 != null){
-				if(Im.isAfterClear()){
-					Dungeon008 dg = new Dungeon008(1, act);
-					if(dg.ClearNum != 0){
-						if(Item1 != null && Item1[0] != null && Item1[1] != null){
-							if(Im.isDockingFinds()){
-								txtComment.setText("  [Material]" + Item1[0].getName() + "+" + Item1[1].getName());
-							}else{
-								txtComment.setText("  [Material]???" + "+" + Item1[1].getName());
-							}
-						}else{
-							txtComment.setText("  No Recipe");
-						}
-					}else{
-						txtComment.setText("  No Recipe");
-					}
-				}else{
-					if(Item1[0] != null && Item1[1] != null){
-						txtComment.setText("  [Material]???" + "+" + Item1[1].getName());
-					}
-				}
-			}else{
-				txtComment.setText("  No Recipe");
-			}
+			// Outside the AfterClear case the first material of an unknown item is always masked.
+			txtComment.setText(buildRecipeText(Im, false));
 			TextView txtDNum = (TextView)convertView.findViewById(R.id.txtDNum);
         	// Blanks the comment so that a recycled row does not keep a known item's text.
         	txtDNum.setText("");
@@ -160,4 +103,41 @@
     	if(soundPool_ != null){ soundPool_.play(arg0, arg1, arg2, arg3, arg4, arg5); }
     }
 
+	/**
+	 * Builds the recipe line for a row. Every case that cannot be listed as a material pair
+	 * returns NO_RECIPE, so a row never ends up blank or fails the whole list.
+	 * revealUnlessAfterClear decides whether isDockingFinds may unmask the first material for
+	 * items not flagged AfterClear; AfterClear items always follow isDockingFinds.
+	 */
+	private String buildRecipeText(Item Im, boolean revealUnlessAfterClear){
+		Item[] Item1 = Im.GetDocItems(act);
+		// A recipe needs two entries; a null or shorter array cannot be listed.
+		if(Item1 == null || Item1.length < 2){
+			return NO_RECIPE;
+		}
+		boolean reveal;
+		if(Im.isAfterClear()){
+			// A new Dungeon008 is built per row only to read ClearNum. A value of 0 keeps
+			// post-clear recipes hidden.
+			Dungeon008 dg = new Dungeon008(1, act);
+			if(dg.ClearNum == 0){
+				return NO_RECIPE;
+			}
+			reveal = Im.isDockingFinds();
+		}else{
+			reveal = revealUnlessAfterClear && Im.isDockingFinds();
+		}
+		// A half-filled pair is reported as no recipe rather than leaving the line empty.
+		if(Item1[0] == null || Item1[1] == null){
+			return NO_RECIPE;
+		}
+		// For example, once its docking has been found, ItemArmor083 shows "
+		// [Material]Hero-Armor Imitation+" followed by the second material's
+		// name. Before that, the first name reads "???".
+		if(reveal){
+			return "  [Material]" + Item1[0].getName() + "+" + Item1[1].getName();
+		}
+		return "  [Material]???" + "+" + Item1[1].getName();
+	}
+
 }
